The changelog only ever contains the first page of the Jira search. Jira's search endpoint pages its results: it returns a limited batch of issues together with the offset and the total count. The processor reads one response and renders whatever came back, so a query matching more issues than one page holds produces a changelog that silently misses the rest. The processor should keep requesting pages until it has every issue the query matches, then group and render them as before. Without this, changelogs for any project of real size are incomplete.

Today `process` opens one connection to `jiraRestBaseUrl`, sets the basic Authorization header, and deserializes the body straight into `QueryResponse`. Only the `issues` array of that one response is kept. Jira's search response also reports where the batch starts and how many issues match in total, in its `startAt` and `total` fields. Those fields are never read, so the processor cannot tell that more pages exist. The grouping and the template then work on a truncated array without any warning.

Take a query matching 120 issues with a page size of 50. The present code renders 50 issues, and release groups whose issues happen to fall on later pages are missing entirely. With paging, the first response reports startAt 0 and holds 50 issues, so the next offset is 50. That is below 120, so the processor requests `startAt=50`, then `startAt=100`. The last page holds 20 issues, the next offset is 120, and the loop stops with all 120 issues. For a query matching 30 issues, the first response already reaches the total, so exactly one request is made, the same as today.

I read the paging fields without changing the model classes, which live elsewhere and may be relied on. I deserialize each response into a Gson `JsonObject`. From it I read `startAt` and `total` directly, then turn the same object into `QueryResponse` with `gson.fromJson`. This needs only a `JsonObject` import from the library the file already uses. Adding fields to `QueryResponse` might be cleaner, but it means touching another file and maybe its other users. Parsing twice from the stream is not possible, so the intermediate tree is the straightforward route.

The next offset is the response's own `startAt` plus the number of issues actually returned, not the requested page size. That way I do not have to know `maxResults`, and a server that caps the page smaller still gets walked correctly. Three conditions end the loop. If the page holds no issues, it stops, so a total that overstates the results cannot make it loop forever. If the response lacks `startAt` or `total`, I treat it as complete, which keeps non-paged endpoints working as today. Otherwise it stops when the next offset reaches the total.

Building the next URL needs care, because `jiraRestBaseUrl` is a full search URL and probably already carries a query string with the JQL. The first request uses the configured URL unchanged, so behaviour for a single-page result is identical. Later requests take the configured URL, strip any `startAt` parameter the user already put there, and append the new one with `?` or `&` as the remaining string requires. Stripping matters. If the base URL held `startAt=50` and I only appended a second value, the server would probably honour the first one and serve the same page again and again.

The request code moves into a small method that fetches one page for a given URL and authorization header. The header value is computed once in `process` and shared by all pages. The comment about a refused login raising IOException from `getInputStream` moves along with that call. It stays true, and a failure on any later page now surfaces the same way. A null `issues` array still ends in a NullPointerException, only earlier than before, in the collection step rather than in `group`. The collected list goes back into a `JiraIssue[]`, so `group` and the template scope keep the same types. The caller in the plugin task still constructs the processor and calls `process(markupFile, withHeaders)` exactly as now.

Grouping needs no change. It already works on the whole array, and its first pass opens groups in query order, so issues from later pages extend existing groups or open new ones after them. I also update the class comment to say the search is read page by page.

A test should serve a paged fake search: for example three pages with totals and offsets, where the base URL already has a `jql` parameter. It should check that every issue appears in the output and that the requested URLs carry `startAt=50` and `startAt=100`. A second case should return an empty page with an inflated total and check that the run terminates. A third should put a `startAt` in the base URL and check that it is replaced rather than duplicated.

@@ -4,13 +4,14 @@
 
 import com.github.mustachejava.DefaultMustacheFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import java.io.*;
 import java.net.*;
 import java.util.*;
 import org.aldafen.jareporter.core.TemplateFieldTags;
 import org.aldafen.jareporter.model.*;
 
-/** queries jira for issues and writes them as asciidoc changelog. */
+/** queries jira for all issues of the search, page by page, and writes them as asciidoc changelog. */
 public class Jira2DocProcessor {
   private String jiraRestBaseUrl;
   private String jiraWebBaseUrl;
@@ -25,14 +26,9 @@
     // An unset variable puts the text null into the credentials rather than failing.
     String credentials = System.getenv(PluginEnvironmentVariables.JIRA_AUTH_USER) + ":"
         + System.getenv(PluginEnvironmentVariables.JIRA_AUTH_TOKEN);
-    var connection = new URL(jiraRestBaseUrl).openConnection();
-    connection.setRequestProperty("Authorization",
-        "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(UTF_8)));
-    JiraIssue[] issues;
-    // A refused login makes getInputStream throw IOException, which the test relies on.
-    try (var reader = new InputStreamReader(connection.getInputStream(), UTF_8)) {
-      issues = new Gson().fromJson(reader, QueryResponse.class).issues;
-    }
+    String authorization =
+        "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(UTF_8));
+    JiraIssue[] issues = fetchAllIssues(authorization);
     Map<String, Object> scope = new HashMap<>();
     scope.put(TemplateFieldTags.withHeaders, withHeaders);
     scope.put(TemplateFieldTags.issues, issues);
@@ -41,6 +37,45 @@
     try (Writer writer = new FileWriter(markupFile, UTF_8)) {
       new DefaultMustacheFactory().compile("jira2doc.adoc").execute(writer, scope);
     }
+  }
+
+  /** follows the search paging until every issue matching the query has been read. */
+  private JiraIssue[] fetchAllIssues(String authorization) throws IOException {
+    Gson gson = new Gson();
+    List<JiraIssue> issues = new ArrayList<>();
+    String pageUrl = jiraRestBaseUrl;
+    while (true) {
+      JsonObject page = fetchPage(gson, pageUrl, authorization);
+      JiraIssue[] pageIssues = gson.fromJson(page, QueryResponse.class).issues;
+      issues.addAll(Arrays.asList(pageIssues));
+      // An empty page ends the search even if the total claims more, so it cannot loop forever.
+      if (pageIssues.length == 0 || !page.has("startAt") || !page.has("total")) {
+        break;
+      }
+      int nextStart = page.get("startAt").getAsInt() + pageIssues.length;
+      if (nextStart >= page.get("total").getAsInt()) {
+        break;
+      }
+      pageUrl = withStartAt(nextStart);
+    }
+    return issues.toArray(new JiraIssue[0]);
+  }
+
+  /** reads one page of the search response. */
+  private JsonObject fetchPage(Gson gson, String pageUrl, String authorization)
+      throws IOException {
+    var connection = new URL(pageUrl).openConnection();
+    connection.setRequestProperty("Authorization", authorization);
+    // A refused login makes getInputStream throw IOException, which the test relies on.
+    try (var reader = new InputStreamReader(connection.getInputStream(), UTF_8)) {
+      return gson.fromJson(reader, JsonObject.class);
+    }
+  }
+
+  /** the rest url with any startAt parameter replaced by the given offset. */
+  private String withStartAt(int startAt) {
+    String url = jiraRestBaseUrl.replaceAll("([?&])startAt=\\d*&?", "$1").replaceAll("[?&]$", "");
+    return url + (url.contains("?") ? "&" : "?") + "startAt=" + startAt;
   }
 
   /** groups the issues by first fix version, those without any last. */
